On some handsets the physical softkeys sit in the opposite order from what the game assumes. The bar always draws the left command in the bottom-left corner and runs it from the left softkey, and does the same for the right. On those phones players see "Back" where "Menu" should be, or the reverse. I want one switch, set once at startup for the device, that mirrors the left and right commands for every bar. Labels and actions must stay paired and the center command must not change. With the switch off, behaviour stays exactly as it is today.

Today `paint` draws `leftCommand.label` at x = 5 with anchor 0 and `rightCommand.label` at `GameCore.screenWidth - 5` with anchor 1. `processSoftKeys` ties the left command to `GameCore.keys[12]` or `BaseScreen.isKeyHeld((byte) 0)`, and the right command to `keys[13]` or `isKeyHeld((byte) 1)`. The side a command is drawn on and the key that fires it are both fixed. Nothing lets a device whose softkeys are reversed put them the other way round. The only fix available now is for every subclass to swap its own `leftCommand` and `rightCommand` assignments, and that would have to be repeated in every `Panel` and `Screen` subclass.

The mismatch belongs to the device, not to any one screen, so I want a single static boolean on `SoftKeyBar`, defaulting to false. Startup code sets it once and every bar honours it. An instance field would have to be set again on every panel and screen, which is the scattering I want to avoid. I also don't want to change the key indices 12/13 or the held-key bytes 0/1. Those come from the key-handling code and are probably shared with other input paths. The mirroring should happen only where a command is picked for a physical side.

For that I add two private helpers. One returns the command for the physical left side: `rightCommand` when swapped, otherwise `leftCommand`. The other does the reverse for the right side. Both `paint` and `processSoftKeys` go through these helpers, so the drawn label and the key that fires it always resolve to the same `MenuItem`. Making the helpers private avoids any clash with methods that `Panel` or `Screen` might declare.

The public fields `leftCommand`, `centerCommand` and `rightCommand` keep their names and meaning. Subclasses still assign the logical left and right commands as they do now, and only the physical placement changes. The center command is untouched in both methods. The translate and clip setup, the `bottomMargin` of 10 or 3 depending on `largeScreen`, and the anchors 0, 2 and 1 all stay as they are. The left side keeps x = 5 with anchor 0, and the right side keeps `screenWidth - 5` with anchor 1. Only the item drawn there can differ.

Edge cases are simple. If only one of the two side commands is set, swapping moves it to the other corner and the empty side stays empty, because the null checks now test the chosen item. The existing check that `action` is non-null also moves to the chosen item. The key flags are still cleared before the action runs, so a swapped bar consumes the press the same way as now. The flag is read fresh on every paint and poll, so changing it at runtime takes effect on the next frame.

Take a bar with `leftCommand` "Menu" and `rightCommand` "Back". With the flag off, the new code gives the same result as the old: "Menu" at x = 5 anchor 0, "Back" at `screenWidth - 5` anchor 1, `keys[12]` runs Menu and `keys[13]` runs Back. With the flag on, "Back" is drawn at x = 5 and "Menu" at `screenWidth - 5`. Pressing the key that sets `keys[12]` now runs Back's action and clears `keys[12]`, and `keys[13]` runs Menu. Today there is no way to get that second arrangement from the bar itself.

A test should pin down three things. The default is off, and output and dispatch then match the current behaviour. With the flag on, the label at x = 5 and the action fired by `keys[12]` are the same item, and the center command is unaffected. The test should also cover a bar with only `rightCommand` set under swap, which should draw and fire on the left side only.

@@ -16,6 +16,13 @@
     public MenuItem rightCommand;
 
     /**
+     * When true, the left and right commands are mirrored: the left command is
+     * drawn on and triggered by the right softkey, and vice versa. Intended for
+     * handsets whose softkeys are physically reversed. Set once for the device.
+     */
+    public static boolean swapSides = false;
+
+    /**
      * Draws the three softkey labels at the bottom of the screen.
      */
     public void paint(Graphics g) {
@@ -24,14 +31,16 @@
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         anchor = 0;
         bottomMargin = GameCore.largeScreen ? 10 : 3;
-        if (this.leftCommand != null) {
-            Fonts.mainFont.drawString(g, this.leftCommand.label, 5, GameCore.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, anchor);
+        MenuItem leftSide = getLeftSideCommand();
+        MenuItem rightSide = getRightSideCommand();
+        if (leftSide != null) {
+            Fonts.mainFont.drawString(g, leftSide.label, 5, GameCore.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, anchor);
         }
         if (this.centerCommand != null) {
             Fonts.mainFont.drawString(g, this.centerCommand.label, GameCore.centerX, GameCore.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, 2);
         }
-        if (this.rightCommand != null) {
-            Fonts.mainFont.drawString(g, this.rightCommand.label, GameCore.screenWidth - 5, GameCore.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, 1);
+        if (rightSide != null) {
+            Fonts.mainFont.drawString(g, rightSide.label, GameCore.screenWidth - 5, GameCore.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, 1);
         }
     }
 
@@ -51,15 +60,27 @@
         }
         if (GameCore.keys[12] || BaseScreen.isKeyHeld((byte) 0)) {
             GameCore.keys[12] = false;
-            if (this.leftCommand != null && this.leftCommand.action != null) {
-                this.leftCommand.action.run();
+            MenuItem leftSide = getLeftSideCommand();
+            if (leftSide != null && leftSide.action != null) {
+                leftSide.action.run();
             }
         }
         if (GameCore.keys[13] || BaseScreen.isKeyHeld((byte) 1)) {
             GameCore.keys[13] = false;
-            if (this.rightCommand != null && this.rightCommand.action != null) {
-                this.rightCommand.action.run();
+            MenuItem rightSide = getRightSideCommand();
+            if (rightSide != null && rightSide.action != null) {
+                rightSide.action.run();
             }
         }
     }
+
+    /** Returns the command shown on and triggered by the physical left softkey. */
+    private MenuItem getLeftSideCommand() {
+        return swapSides ? this.rightCommand : this.leftCommand;
+    }
+
+    /** Returns the command shown on and triggered by the physical right softkey. */
+    private MenuItem getRightSideCommand() {
+        return swapSides ? this.leftCommand : this.rightCommand;
+    }
 }
